Rotating the device, or any other recreation of the song friend homepage, always brings the diary section back in waterfall mode with the operate panel reset to its default. A user who switched to the normal list or opened the operate panel loses that choice. On top of that, the screen's idea of which mode is active is read back from a list's visibility. At start-up only the toggle icons are set, not the toggle backgrounds or selection markers. The homepage should keep the chosen list mode and panel state across recreation, and the mode switch should always show one consistent state.

Today the list mode has no state of its own. switchListViewMode decides what to do by asking whether waterfallMusicDiaryListView is GONE or VISIBLE, and only then updates the toggle backgrounds, icons, the two entries of modeChoosenImage and the two lists' visibilities. Start-up is handled separately in initData. It sets the two toggle icons to the waterfall choice and hides the normal list, but it leaves the toggle backgrounds and the selection markers to whatever the layout inflates. So the first consistent full update of the switch only happens after the user taps the other half.

Recreation is the larger gap. onCreate passes savedInstanceState to super.onCreate and then ignores it. The framework restores some per-view state for views with ids, but visibility is not part of that. After a rotation initData therefore runs exactly as on a fresh start and shows the waterfall list again, even if the user was on the normal list a moment before. The same goes for operateLayout. switchOperateFrameState flips it between VISIBLE and GONE, and nothing records that flip, so after recreation the panel is back to its inflated visibility.

A concrete case: the user taps the right half of the switch. switchListViewMode(normalView) sees the waterfall list VISIBLE, applies the normal look and hides the waterfall list. The device is then rotated. The new instance runs initData, the waterfall list is VISIBLE and the normal list GONE, and the user's choice is gone. Under the new code the outgoing instance writes normalView, which is 1, into the bundle. The new instance starts in waterfall mode, reads 1 back and calls switchListViewMode(normalView). Because currentListMode is still waterfallView, the full normal state is applied and the user sees the list they left.

I want an explicit currentListMode field, initialised to waterfallView, to be the single source of truth for the mode. Reading a list's visibility works as long as nothing else touches those views. It cannot be saved directly, though, and it ties the mode logic to an implementation detail of the two lists. With a field, saving is one putInt. The "ignore a tap on the mode already showing" rule becomes a plain comparison with modeType, and the rule stays the same as before.

I split the existing switch into two parts. switchListViewMode keeps its name and its role as the tap handler, and it returns early when modeType equals currentListMode. A new applyListViewMode sets every mode-dependent view unconditionally from modeType and records the mode in currentListMode. Unknown values are ignored, just as the old switch had no default branch. The unconditional half is what start-up needs. initData now calls applyListViewMode(waterfallView) after the adapters are set, instead of setting two icons and two visibilities by hand. That makes the backgrounds and markers agree with the mode from the first frame. It also lets me drop the comment claiming that switchListViewMode depends on the waterfall list being visible, which would otherwise become false.

I considered an alternative: keep the visibility checks and, on restore, simply set the lists' visibilities before the first switchListViewMode call. That would restore the lists but not the icons, backgrounds or markers, and it would keep two places that each know part of the mode's look. Another option is to start at an invalid mode and call switchListViewMode(waterfallView) to force the first update. That works, but it hides the intent behind a sentinel. A separate apply method is clearer and costs little.

Restoring happens in a new restoreViewState, which init calls after initData and before instance is published. The order matters. The views and modeChoosenImage must exist before the mode can be applied. Static notifiers such as refreshSongFriendMusicDiary or concernSuccess should only reach the activity once it is in its final state, and that holds because instance=this stays last. init gains the bundle as a parameter, and onCreate passes its own savedInstanceState through. init is private, so no caller elsewhere is affected.

Inside restoreViewState a null bundle returns at once, which is the fresh-start path, so nothing changes for a normal launch beyond the fuller initial switch state. The stored mode is read with getInt(listModeKey, waterfallView). Only a value equal to normalView triggers a switch. A missing key, the waterfall value or any unexpected number leaves the waterfall mode that initData already applied. For the panel, I only act when the bundle contains the key. Then it becomes VISIBLE for true and GONE for false, so an old or foreign bundle never forces the panel open or shut.

Saving happens in onSaveInstanceState. It calls super first, so any state the base activity keeps is still written. It then stores currentListMode and whether operateLayout is VISIBLE. I compare with VISIBLE and not "not GONE". An INVISIBLE panel is saved as false and comes back GONE, and both look hidden to the user. I declare the override public. Activity declares it protected, and a public override is legal whether or not the base activity has already widened it, while a protected one would not compile if it had.

The bundle keys are private static final strings prefixed with the screen's name. They only live in the instance state of this activity, so they do not touch any server protocol or stored data. The mode values stay 0 and 1 as before, and the existing waterfallView and normalView constants remain the selectors passed from the two click listeners. I extend their comment to say that one of them is now stored in the bundle.

Nothing else about the screen changes. The public static notifiers and their what codes, the handlers, the adapters, the pull-to-refresh listener and switchOperateFrameState itself are untouched. The call sites in other classes, such as the concern and music diary notifiers and the intents that open this screen with the SongFriendUserId extra, compile and behave as they do now. The extra is read from the intent, which survives recreation, so songFriendUserId needs no saving of its own.

A few edge cases deserve a thought. Tapping the already chosen half is still a no-op, now because currentListMode equals modeType. A tap before any restore works the same as before, since currentListMode starts at waterfallView and initData applies that mode. The switch now sets the backgrounds normal_left_chosen and normal_right at start. The layout probably already declares those, but if it does not, the start-up look changes to the same one a user gets after switching back to waterfall. That is the intended consistency.

For tests, an instrumentation test should start the activity and assert the fresh state: the waterfall list visible, the normal list GONE, the first marker visible and the second GONE. It should then switch to the normal mode, recreate the activity and assert the reverse visibilities and markers. A second case should open the operate panel, recreate the activity and check that it is VISIBLE, and then close it, recreate again and check that it is GONE. A third case should tap the normal half twice and confirm that the second tap changes nothing.

@@ -158,10 +158,22 @@
 	private final int addToBlacklistSuccess=4;
 	private final int addToBlacklistFail=5;
 	/**
-	 * Mode selectors passed to switchListViewMode. They are never posted as messages.
+	 * Mode selectors passed to switchListViewMode and applyListViewMode. They are never posted as
+	 * messages, but the selected one is stored in the saved instance state under listModeKey.
 	 */
 	private final int waterfallView=0;
 	private final int normalView=1;
+	/**
+	 * Mode currently shown, either waterfallView or normalView. It is the only mode state, so the
+	 * list visibilities, icons, backgrounds and markers are always derived from it.
+	 */
+	private int currentListMode=waterfallView;
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated activity, for example
+	 * after a rotation, shows the same list mode and operate panel as before.
+	 */
+	private static final String listModeKey="SongFriendHomepageListMode";
+	private static final String operateFrameVisibleKey="SongFriendHomepageOperateFrameVisible";
 	/**
 	 * What codes for musicDiaryHandler. Code 1 also sorts the list and ends the pull-to-refresh
 	 * animation.
@@ -245,14 +257,16 @@
 	    musicDiaryCategoryLayout=(LinearLayout)findViewById(R.id.musicDiaryCategoryLayout);
 		// Runs only after every view field is bound, because initView and initData dereference
 		// them without null checks.
-		init();
-	}
-	
-	private void init(){
-		// Order matters: sizes first, then data, which creates the handlers, then publishing the
-		// instance so static notifiers can reach it.
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
+		// Order matters: sizes first, then data, which creates the handlers and applies the
+		// default mode, then the saved view state if the activity is being recreated, and last
+		// publishing the instance so static notifiers can reach it.
 		initView();
 		initData();
+		restoreViewState(savedInstanceState);
 		instance=this;
 	}
 	
@@ -406,10 +420,6 @@
 		// receive.
 		showSongFriendInformation();
 		modeChoosenImage=new ImageView[]{waterfallModeChoosenImage,normalModeChoosenImage};
-	    // Starts in waterfall mode, matching the visibilities set below. switchListViewMode
-	    // depends on the waterfall list being visible to know that mode is active.
-	    waterfallModeImage.setImageResource(R.drawable.waterfall_mode_chosen);
-	    normalModeImage.setImageResource(R.drawable.normal_mode);
 	    // Both adapters get the same row layout, the list returned by
 	    // songFriend.getMusicDiaryList(), the value 10 and the screen size. notifyDataSetChanged
 	    // is then called on both so whichever list is visible stays current.
@@ -417,8 +427,10 @@
 	    waterfallMusicDiaryAdapter=new WaterfallMusicDiaryAdapter(this,R.layout.row_waterfall_music_diary,songFriend.getMusicDiaryList(),10,width,height);
 	    musicDiaryListView.setAdapter(musicDiaryAdapter);
 	    waterfallMusicDiaryListView.setAdapter(waterfallMusicDiaryAdapter);
-	    musicDiaryListView.setVisibility(View.GONE);
-	    waterfallMusicDiaryListView.setVisibility(View.VISIBLE);
+	    // Starts in waterfall mode. The mode is applied in full, so the icons, backgrounds, markers
+	    // and list visibilities agree with currentListMode from the first frame. A saved mode is
+	    // applied afterwards by restoreViewState.
+	    applyListViewMode(waterfallView);
 		// Runs the profile redraws posted by refreshBackgroundImage, refreshSongFriendPhoto and
 		// refreshSongFriendInformation. Unknown codes are ignored.
 		handler=new PriviDorHandler(this){
@@ -530,6 +542,29 @@
 		});
 	}
 	
+	/**
+	 * Reapplies the list mode and operate panel saved by onSaveInstanceState. A null bundle, as on
+	 * a fresh start, leaves the waterfall mode and the layout's own panel visibility in place.
+	 */
+	private void restoreViewState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// Any stored value other than normalView, including a missing key, keeps the waterfall
+		// mode that initData already applied.
+		if(savedInstanceState.getInt(listModeKey, waterfallView)==normalView){
+			switchListViewMode(normalView);
+		}
+		// A missing key keeps the panel as inflated; otherwise the saved state is applied.
+		if(savedInstanceState.containsKey(operateFrameVisibleKey)){
+			if(savedInstanceState.getBoolean(operateFrameVisibleKey)){
+				operateLayout.setVisibility(View.VISIBLE);
+			}else{
+				operateLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -547,6 +582,16 @@
 		// from that point on.
 		instance=null;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stores the mode field rather than a list visibility, so the restored screen matches the
+		// user's last choice.
+		outState.putInt(listModeKey, currentListMode);
+		// Only VISIBLE counts as open; GONE and INVISIBLE both come back hidden.
+		outState.putBoolean(operateFrameVisibleKey, operateLayout.getVisibility()==View.VISIBLE);
 	}
 	
 	/**
@@ -604,36 +649,45 @@
 	}
 	
 	/**
-	 * The waterfall list's visibility is the only mode state. Each branch acts only when the other
-	 * mode is showing, so a repeated tap leaves everything unchanged.
+	 * currentListMode is the only mode state. A request for the mode already showing leaves
+	 * everything unchanged; any other mode is handed to applyListViewMode.
 	 */
 	private void switchListViewMode(int modeType){
+		if(modeType!=currentListMode){
+			applyListViewMode(modeType);
+		}
+	}
+	
+	/**
+	 * Sets every mode-dependent view from modeType without looking at the current state, so it
+	 * also brings the views into line at start-up. Unknown values are ignored and leave
+	 * currentListMode as it was.
+	 */
+	private void applyListViewMode(int modeType){
 		switch(modeType){
 		    case waterfallView:
-		    	if(waterfallMusicDiaryListView.getVisibility()==View.GONE){
-		    		waterfallModeLayout.setBackgroundResource(R.drawable.normal_left_chosen);
-		    		normalModeLayout.setBackgroundResource(R.drawable.normal_right);
-		    		waterfallModeImage.setImageResource(R.drawable.waterfall_mode_chosen);
-		    		normalModeImage.setImageResource(R.drawable.normal_mode);
-		    		// The marker array is indexed rather than using the fields so the two markers
-		    		// swap together with the backgrounds and icons.
-		    		modeChoosenImage[0].setVisibility(View.VISIBLE);
-		    		modeChoosenImage[1].setVisibility(View.GONE);
-		    		waterfallMusicDiaryListView.setVisibility(View.VISIBLE);
-			        musicDiaryListView.setVisibility(View.GONE);  
-		    	}
+		    	waterfallModeLayout.setBackgroundResource(R.drawable.normal_left_chosen);
+		    	normalModeLayout.setBackgroundResource(R.drawable.normal_right);
+		    	waterfallModeImage.setImageResource(R.drawable.waterfall_mode_chosen);
+		    	normalModeImage.setImageResource(R.drawable.normal_mode);
+		    	// The marker array is indexed rather than using the fields so the two markers
+		    	// swap together with the backgrounds and icons.
+		    	modeChoosenImage[0].setVisibility(View.VISIBLE);
+		    	modeChoosenImage[1].setVisibility(View.GONE);
+		    	waterfallMusicDiaryListView.setVisibility(View.VISIBLE);
+		    	musicDiaryListView.setVisibility(View.GONE);
+		    	currentListMode=waterfallView;
 		    	break;
 		    case normalView:
-		    	if(waterfallMusicDiaryListView.getVisibility()==View.VISIBLE){
-		    		waterfallModeLayout.setBackgroundResource(R.drawable.normal_left);
-		    		normalModeLayout.setBackgroundResource(R.drawable.normal_right_chosen);
-		    		waterfallModeImage.setImageResource(R.drawable.waterfall_mode);
-		    		normalModeImage.setImageResource(R.drawable.normal_mode_chosen);
-		    		modeChoosenImage[0].setVisibility(View.GONE);
-		    		modeChoosenImage[1].setVisibility(View.VISIBLE);
-		    		waterfallMusicDiaryListView.setVisibility(View.GONE);
-			        musicDiaryListView.setVisibility(View.VISIBLE);
-		    	}
+		    	waterfallModeLayout.setBackgroundResource(R.drawable.normal_left);
+		    	normalModeLayout.setBackgroundResource(R.drawable.normal_right_chosen);
+		    	waterfallModeImage.setImageResource(R.drawable.waterfall_mode);
+		    	normalModeImage.setImageResource(R.drawable.normal_mode_chosen);
+		    	modeChoosenImage[0].setVisibility(View.GONE);
+		    	modeChoosenImage[1].setVisibility(View.VISIBLE);
+		    	waterfallMusicDiaryListView.setVisibility(View.GONE);
+		    	musicDiaryListView.setVisibility(View.VISIBLE);
+		    	currentListMode=normalView;
 		    	break;
 		}
 	}
